When a visitor who is not logged in opens the list of cases from people they follow, the request still goes out, although that list means nothing without a user. The visitor should be told to log in instead, with no request made. Logged-in users should notice no difference.

onGetFocusCase puts getUserId_2() and getUserToken() straight into the form parameters, and its own comment admits that it does so without first asking getUserInfo. The reason given, that the list is scoped to the user's follows, really argues the other way: with no user there is nobody whose follows could be listed. What the two getters return for a logged-out visitor still has to be checked, but whatever it is, it cannot identify anyone, and the visitor probably ends up with an unhelpful server message.

The comment also says that onGetCase does look at getUserInfo, so the presenter already has a signal for being logged in, and I use the same one here. Simply leaving out the credentials when there is no user would suit a list open to everyone, but here it would only send a request that cannot be answered usefully. So I stop before building the parameters and tell the view through onRequestFailure, which the header names as the route for every outcome other than a code 0 reply. That needs nothing new from the view, and MoreCaseActivity, which implements IView and creates this presenter, keeps compiling as it is.

Take onGetFocusCase("3", "1") with getUserInfo() returning null. Today user_id and token are filled from the getters and typeid 3 is prepared for sending. With the check, the view receives onRequestFailure("请先登录!") and the method returns. With a non-null user, the same call fills user_id, token and typeid exactly as it does now.

One difference in timing matters: the message arrives while onGetFocusCase is still running, not later from a network callback. A screen that starts a loading indicator after the call could leave it spinning, so that order is worth checking. The header says that each method posts its parameters, which stops being true for this case, so it needs rewording as well. A test should pin down that a null user gives exactly one failure with that text and no post, and that a logged-in user still triggers the request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of case works for a list screen: either all cases under a type id, or only cases
- * from people the current user follows. Each method builds form parameters, posts them to the same
- * API path under a different "service" name, and lets a CallBackProxy unwrap the CustomApiResult
- * envelope into a GetAllCaseList. Both callbacks touch the view only while it is still attached. A
+ * from people the current user follows. The followed list needs a logged-in user; without one the
+ * view gets a login message on onRequestFailure and no request is sent. Otherwise each method builds
+ * form parameters, posts them to the same API path under a different "service" name, and lets a
+ * CallBackProxy unwrap the CustomApiResult envelope into a GetAllCaseList. Both callbacks touch the
+ * view only while it is still attached. A
  * reply with code 0 delivers its info payload to onRequestSuccess, and every other outcome goes to
  * onRequestFailure with a message. The presenter declares no fields, so no state carries over from
  * one call to the next.
@@ -92,9 +94,15 @@
 
     // 关注的人列表
     public void onGetFocusCase(String id,String page){
+        // This list is scoped to the user's follows, so it has no meaning for an anonymous
+        // visitor. The view is asked to show a login message and no request is sent.
+        if (getmMvpView().getUserInfo() == null) {
+            getmMvpView().onRequestFailure("请先登录!");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // Unlike onGetCase, this method sends user_id and token without first checking
-        // getUserInfo, because this list is scoped to the user's follows.
+        // Unlike onGetCase, this method always sends user_id and token, because a user is known
+        // to be logged in at this point.
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
         // The id argument is sent under the same typeid key that onGetCase uses.
